When a song from the device's music folder finishes, playback simply stops. There is no way to move to the next or previous song without knowing its index and calling the single play-by-index entry point. The handler also does not remember which song it started last. For a music player this is the most basic gap: a folder of songs should play through on its own. Screens should also be able to offer next and previous controls. Users want an optional "repeat list" setting so the list starts over after the last song instead of stopping. It should stay off by default, so the end of the list still means silence.

Today the handler builds `songsList` once in the constructor and offers `playSong(int index)`. That method looks up the map, hands the file URI to the shared player through `play`, sets `filePlaying` and pushes title and artist to the service. Nothing records which index was started. The class implements `Player.Listener` but only overrides `onPlayerError`, so it never hears that a track has reached its end. The result is that a finished song leaves the player idle. A caller wanting "next" would have to track the index itself, and the handler is the natural owner of that.

I want three things. The first is a remembered current index. The second is next and previous operations built on it. The third is an automatic advance when a song file ends. The option the task asks for is a public `repeatList` flag that decides what happens at either end of the list. It defaults to false, so with the flag untouched the last song still ends in silence as it does now. The only behavioural difference then is that songs before the last now flow into their successor.

For the index I add a public `currentSong` field, starting at -1 to mean nothing has been played yet. I set it inside `playSong` right after `filePlaying = true`. That way every path that starts a song, including the new next and previous ones, keeps it in step. `changeChannel` does not touch it. After listening to the radio, "next" therefore continues after the song that played before, which seems the least surprising choice.

`playNextSong` and `playPreviousSong` return a boolean saying whether anything was started. A screen can use it to grey out a button or show a hint, and the end-of-track hook can ignore it. Both return false on an empty list, which matters on devices with no music folder. There `findSongs` returns early and `songsList` stays empty. Calling `playSong(0)` would then throw an IndexOutOfBoundsException from `get`. For next, the candidate is `currentSong + 1`. If that reaches `songsList.size()`, it wraps to 0 when `repeatList` is set and otherwise gives false. From the initial -1 it yields 0, the first song. For previous, I clamp with `Math.min(currentSong, songsList.size()) - 1`. That keeps a stray large value, since the field is public, from producing an index past the end. Anything below 0, including -2 from the initial state, wraps to the last song or gives false.

The advance itself goes in an override of `onPlaybackStateChanged(int)`. It reacts only to `Player.STATE_ENDED` while `filePlaying` is true. The guard matters: a radio stream that ends or drops may also report the ended state, and it must not suddenly jump into the music folder. `playSong` resets `filePlaying` to true and `changeChannel` resets it to false, so the flag reliably tells the two cases apart. I could have hung this off `onMediaItemTransition` or built a playlist inside the player. But `ExoPlayerHandler` is shared and receives one URI at a time through `play(context, uri, this)`, probably replacing the media each call. Reacting to the ended state fits that one-URI-at-a-time contract without changing the other class.

When the list runs out without repeat, I leave `filePlaying` and `state` as they are. That matches what happens today after any song ends, and the screens' checks on `state` keep their current meaning. Quietly resetting those flags would be a second change the task does not ask for.

As an example, take a folder of three songs. Today, `playSong(2)` followed by the player reaching its end leaves everything as it was, and nothing further plays. With the new lines and `repeatList` false, `currentSong` is 2 and the ended state calls `playNextSong`. It computes 3, which is not below the size of 3, and returns false, so silence follows as before. With `repeatList` true, the same event calls `playSong(0)`, `currentSong` becomes 0 and the service shows the first song's title. After `playSong(0)` and an ended state, both settings move on to index 1. With `repeatList` false, `playPreviousSong()` from 0 returns false. With it true, it plays index 2.

The class comment currently describes only the `state` codes. I extend it with one sentence saying that a finished song file is followed by the next one. Readers of the screens then know that auto-advance lives here. The field comments spell out the -1 start value and what `repeatList` does at both ends.

Callers that set `state`, read `filePlaying` or call `playSong` and `changeChannel` see no change in those members' behaviour. The existing test, which plays song 0, asserts `filePlaying`, switches channel and expects state 8 on an error, should keep passing. The new listener method only acts on the ended state.

A test should pin down several cases. After `playSong(0)`, `currentSong` is 0. Calling `onPlaybackStateChanged(Player.STATE_ENDED)` moves it to 1 when the list has at least two entries. On the last index with `repeatList` false, the same call leaves the index alone, and with it true the index goes to 0. After `changeChannel`, an ended state does not change `currentSong` or set `filePlaying`. `playPreviousSong` from the initial -1 returns false without repeat.

@@ -25,6 +25,8 @@
 /**
  * Plays the songs found in the device's music folder and the radio channels. state tells the
  * screens how playback stands: 5 playing, 6 paused by an activity's onPause, 8 a player error.
+ * When a song file ends, the next one in songsList follows; past the last song playback stops
+ * unless repeatList is set.
  */
 public class MusicHandlerRadio implements Player.Listener
 {
@@ -35,6 +37,10 @@
     public boolean filePlaying;
     /** The radio is switched on. */
     public boolean startRadio;
+    /** Index in songsList of the song last started with playSong, -1 before any. */
+    public int currentSong = -1;
+    /** Past the last song the list starts again from the first, and back from the first to the last. */
+    public boolean repeatList;
     private final Context context;
     private RadioActivity radioActivity;
 
@@ -95,10 +101,57 @@
         HashMap<String, String> song = songsList.get(index);
         play(Uri.fromFile(new File(song.get("songPath"))));
         filePlaying = true;
+        currentSong = index;
         if (MyService.instance != null)
         {
             MyService.instance.UpdateSongInfo(song.get("songTitle"), song.get("songArtist"));
         }
+    }
+
+    /**
+     * Plays the song after the current one. Past the last song it starts again from the first
+     * when repeatList is set, and otherwise plays nothing and returns false.
+     */
+    public boolean playNextSong()
+    {
+        if (songsList.isEmpty())
+        {
+            return false;
+        }
+        int next = currentSong + 1;
+        if (next >= songsList.size())
+        {
+            if (!repeatList)
+            {
+                return false;
+            }
+            next = 0;
+        }
+        playSong(next);
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one. Before the first song it goes to the last
+     * when repeatList is set, and otherwise plays nothing and returns false.
+     */
+    public boolean playPreviousSong()
+    {
+        if (songsList.isEmpty())
+        {
+            return false;
+        }
+        int previous = Math.min(currentSong, songsList.size()) - 1;
+        if (previous < 0)
+        {
+            if (!repeatList)
+            {
+                return false;
+            }
+            previous = songsList.size() - 1;
+        }
+        playSong(previous);
+        return true;
     }
 
     /** Plays the stream of the channel chosen on the radio screen. */
@@ -129,6 +182,16 @@
         filePlaying = false;
     }
 
+    /** A song file that reaches its end is followed by the next one; the radio is left alone. */
+    @Override
+    public void onPlaybackStateChanged(int playbackState)
+    {
+        if (playbackState == Player.STATE_ENDED && filePlaying)
+        {
+            playNextSong();
+        }
+    }
+
     @Override
     public void onPlayerError(@NonNull PlaybackException error)
     {
